The nickname test checks the editor's label and the kept age the moment the backend holds the new name. The screen may not have caught up by then, so a correct rename can fail. The test should pass or fail on the app's behaviour, not on timing.

After Continue is tapped, the test waits for one thing: account.profile holding "Nadia" under nickname. It then asserts at once that the age is "31" and that tv_username reads "Nadia". The stored profile and the label are two different ends of the same rename. The backend has to store the value before it can answer, and the label probably changes only when that answer is handled on the main thread. Nothing in these lines makes the test wait for that second step.

Suppose the account already holds "Nadia" while the answer is still on its way and the label still shows an old name such as "Maya". Under the present lines the wait ends and the label assertion fails with "Maya", although the app is about to do the right thing. With a second wait on the label, the test goes on until the text becomes "Nadia" and then asserts it. If the label never changes, that wait is never satisfied, so a real regression still fails, probably through the time limit in await.

The age assertion has the same weakness the other way round. If the backend writes the fields one after another, the age could be read before a wrong value lands, and the test would pass too easily. I therefore read the age after the label has settled, when the upload has most likely been handled in full. The expected value stays "31".

Another idle of the main looper for a fixed time, as is done before the tap, would not help reliably, because looper time says nothing about when a backend answer arrives. Waiting on the label alone would also be weaker, since a screen could show the name before it is stored, so I keep the wait on the profile and put the new one after it. Every existing assertion stays. The class comment speaks only of checking the backend profile after waiting, so it should mention the label too.

@@ -4,7 +4,8 @@
  * backend stores with a blocked word masked. Each step reads the intent the previous screen
  * started, checks its target with started, and builds that activity from it, so the new screen
  * receives what its caller passed. Changes are checked on the backend account's profile after
- * waiting with MeTestSupport.await.
+ * waiting with MeTestSupport.await. A label that follows such a change is waited for as well,
+ * because the backend can store a value before the screen has handled the answer.
  */
 package com.garvitor.live.ui.me;
 
@@ -80,11 +81,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         name.findViewById(R.id.tv_continue).performClick();
 
-        // Waits until the backend stores the new nickname; the age must come through unchanged and
-        // the editor's label must update.
+        // Waits until the backend stores the new nickname, and then until the editor's label shows
+        // it: the name can be stored before the editor has heard of it.
         await(() -> "Nadia".equals(account.profile.get("nickname")));
+        TextView username = (TextView) editor.findViewById(R.id.tv_username);
+        await(() -> "Nadia".equals(username.getText().toString()));
+        assertEquals("Nadia", username.getText().toString());
+        // The age must come through unchanged. It is read after both waits, so that a wrong age
+        // stored just after the nickname is not missed.
         assertEquals("31", account.profile.get("age"));
-        assertEquals("Nadia", ((TextView) editor.findViewById(R.id.tv_username)).getText().toString());
 
         // The live report row and back work too.
         editor.findViewById(R.id.rl_show_analytics_page).performClick();
